Clearing the jalvedor from the placed bet page is lost if the user leaves the page before the answer arrives: the request is dropped on stop, and on return the old receipt is still there with nothing in progress. A clear the user asked for should be picked up again when the page comes back, and end as usual with the page closing or an error. If a different jalvedor has been broadcast since the clear was requested, it must not be cleared on return. Asking to clear again while one is already under way should do nothing.

Today clear() sends the request under TAG and keeps no record of having done so. onStop then disposes whatever is registered under TAG, which includes a clear still waiting for its answer. onStart only registers with the event bus. So the presenter forgets the user's request at the moment it cancels it, and nothing on the way back can tell that a clear was cut short.

A concrete run shows it. The receipt shows trigger A, the user asks to clear, and the page stops before the answer. Under the present lines, onStart registers again, the sticky bus hands A back, updateJalvedor fills the receipt with A, and that is all; the user has to ask again. Under the new lines the clear is marked interrupted in onStop, and onStart sends it once more after registering. Success then calls onPlaceSucceeded and posts the new trigger in the same order as before.

The simplest alternative is to stop disposing the call in onStop and let it finish in the background. I don't want that: the callback calls the view model directly, so a success or failure would reach a stopped page, and the disposal is there to prevent precisely this. Keeping the disposal and remembering the intent leaves that protection intact. The price is that the server may receive the clear twice, if the first request got through before it was disposed. Clearing something already cleared is probably harmless, but that should be confirmed on the service side.

Repeating blindly would be dangerous, though. While the page is stopped, the user can probably build another jalvedor elsewhere, and a repeated clear would wipe that one. So the presenter remembers which trigger it last showed and, when a clear starts, which trigger that clear was meant for. With A showing at the request and B posted while the page is away, onStart receives B, finds it is not A, and drops the clear. B stays on the receipt. I compare by identity, so a refresh carrying the same content in a new trigger also drops the clear. That errs on the safe side: the worst outcome is that the user asks again, as today.

This depends on the order inside onStart. The subscriber is sticky and runs on the main thread, so when onStart is itself called there, register delivers the last trigger before it returns. The check therefore has to come after registration; placed before it, it would compare against a stale receipt and could clear B. If onStart were ever called from another thread, delivery would be queued and the check would be too early, but a page lifecycle method is almost certainly called on main.

Three states are enough: idle, running and interrupted. onStop turns only a running clear into an interrupted one, so an ordinary stop leaves nothing to resume. Both callbacks return to idle before they touch the view model. That matters on success, because onPlaceSucceeded closes the page and could lead to onStop straight away; if the state were still running, a finished clear would be recorded as interrupted. On error, idle lets the user try again.

Knowing that a clear is running also settles what a second request means. At present two quick calls send two requests, and each success closes the page and posts a trigger. With one state describing one clear, the second call has to be ignored, otherwise the first answer would mark the presenter idle while another request is still out. One thing to check is that disposal does not itself report an error through the callback; if it did, the state would fall back to idle and the clear would not resume, which is no worse than now.

The state lives in the presenter, which MelveDorPlacedBetViewModelImpl creates for itself, so a page built afresh starts idle. Tests should pin down that stop and start with A unchanged sends a second request, that B arriving in between sends none, that a stop after success or error resumes nothing, and that two calls in a row send one request.

@@ -19,6 +19,21 @@
     private final MelveDorPlacedBetContract.MelveDorPlacedBetViewModel viewModel;
     private final JalvedorService betService;
 
+    /**
+     * Progress of the clear that the user asked for. INTERRUPTED means that onStop disposed the
+     * request before it was answered.
+     */
+    private enum ClearState {
+        IDLE,
+        RUNNING,
+        INTERRUPTED
+    }
+
+    private ClearState clearState = ClearState.IDLE;
+    // The trigger on the receipt now, and the one that was there when the clear was asked for.
+    private JalvedorTrigger shownJalvedor;
+    private JalvedorTrigger jalvedorToClear;
+
     public MelveDorPlacedBetModel(MelveDorPlacedBetContract.MelveDorPlacedBetViewModel viewModel) {
         this.viewModel = viewModel;
         this.betService = AppInitializer.getInstance().getRetrofit().createJalvedorService();
@@ -26,18 +41,26 @@
 
     @Override
     public void clear() {
+        if (clearState == ClearState.RUNNING) {
+            return;
+        }
+        clearState = ClearState.RUNNING;
+        jalvedorToClear = shownJalvedor;
 
         // Passes TAG as the request key so that onStop can dispose this call. On success, the view
         // model closes the page before the new jalvedor is broadcast.
         betService.clearJalvedor(new ResponseCallback<JalvedorResponse>() {
             @Override
             public void onSuccess(JalvedorResponse data) {
+                // Set first, as closing the page may lead to onStop.
+                clearState = ClearState.IDLE;
                 viewModel.onPlaceSucceeded();
                 EventBus.getDefault().post(new JalvedorTrigger(data));
             }
 
             @Override
             public void onError(Throwable t) {
+                clearState = ClearState.IDLE;
                 viewModel.showError((Exception) t);
             }
         }, TAG);
@@ -51,17 +74,37 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onJalvedorChanged(JalvedorTrigger jalvedorTrigger) {
+        shownJalvedor = jalvedorTrigger;
         viewModel.updateJalvedor(jalvedorTrigger);
     }
 
     @Override
     public void onStart() {
         EventBus.getDefault().register(this);
+        // After register, so that shownJalvedor already holds the last posted trigger.
+        resumeInterruptedClear();
+    }
+
+    /**
+     * Repeats a clear that onStop cut off, unless another jalvedor has been posted since the user
+     * asked for it.
+     */
+    private void resumeInterruptedClear() {
+        if (clearState != ClearState.INTERRUPTED) {
+            return;
+        }
+        clearState = ClearState.IDLE;
+        if (shownJalvedor == jalvedorToClear) {
+            clear();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        if (clearState == ClearState.RUNNING) {
+            clearState = ClearState.INTERRUPTED;
+        }
         // Disposes whatever is registered under TAG, the key that clear() uses.
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
     }
